The course price on the cart screen is shown exactly as the string arrives in the Intent extras. A price of "99" appears as "￥99" in one place and "99" in the other, "12.5" has one decimal, and a missing price shows up as "￥null". Prices on a purchase screen should read consistently as amounts with two decimals. When there is no price, nothing should be shown. Text that is not a number should still be shown as it is. The extras passed on to the order screen must stay exactly as they are received.

Today `initView` writes the price into two views straight from the `course_price_data` extra. `course_price` gets `"￥" + course_price_data` and `price_do` gets the raw string. The value is never normalised. Whatever precision the sender used is what the user sees, so "99", "99.0" and "99.00" for the same course all look different. When the extra is absent, the concatenation turns null into the literal text "null". The user then sees "￥null" next to an empty `price_do`, because `setText(null)` on a `TextView` shows nothing. That mismatch on a screen where the user is about to pay is the gap I want to close.

The new behaviour is a display-only formatting step. I will add a small private helper that takes the raw price and returns the text to show. Null or blank input gives an empty string. Input that parses as a number is rounded to two decimals, half up, and printed plainly. Anything else is returned trimmed and otherwise unchanged. `initView` computes this once and uses it for both views. The yuan sign is only prefixed when there is something to prefix it to.

I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. A double would bring binary rounding into money values, so something like "0.125" might round the wrong way. `String.format` without an explicit locale could also print a comma decimal separator on some devices. `BigDecimal` parses the decimal text exactly, and `setScale` with `RoundingMode.HALF_UP` gives the usual commercial rounding. `toPlainString` avoids exponent notation, so an input like "1e3" shows as "1000.00" rather than "1E+3". Both classes come from the standard library, so the only extra lines are the two `java.math` imports. The two-decimal scale goes into a named constant next to the other fields, so the intent is obvious.

I deliberately leave the click listener alone. `BuiedGotoOrder` still receives `course_price_data` exactly as it came in. That screen probably does its own parsing or sends the value on toward an order request, and changing what it receives could affect what gets submitted. The formatting is purely for these two views, and the raw field keeps its value.

Concrete cases under the new lines: with "99" the first view reads "￥99.00" and `price_do` reads "99.00", where today they read "￥99" and "99". With "12.345", rounding half up gives "￥12.35" and "12.35". With a negative value such as "-5" the result is "￥-5.00"; that is odd but honest, and the same kind of value showed before. With a missing extra, both views are now empty instead of one saying "￥null". With surrounding whitespace, as in " 30 ", the input is trimmed before parsing and shows "30.00".

Non-numeric text is the edge I care about most. Some courses may carry a label instead of a number. `new BigDecimal` throws `NumberFormatException` for such text, and I catch exactly that and fall back to the trimmed string. The label then still appears with the yuan sign in `course_price` and bare in `price_do`, as it does today, so nothing that renders now disappears. Blank input is checked before parsing, because `new BigDecimal("")` would also throw and would otherwise land in the fallback as an empty label.

The comment above the `setText` calls currently says the price is shown with a yuan sign and as the bare string. That is no longer exactly true, so I will rewrite it. It will say that both views show the formatted amount, that the sign is only added when there is a value, and that the raw extra still goes to the order screen. No names used from outside the class change, and no new resources are needed.

A test should pin down the helper's mapping. It should cover null and "   " giving "", "99" giving "99.00", "12.345" giving "12.35", "1e3" giving "1000.00", and a non-numeric string giving itself trimmed. An instrumentation check on the activity should start it with a price of "99" and assert the two view texts "￥99.00" and "99.00". It should also verify that the Intent fired by the buy button still carries "99" under `course_price_data`.

@@ -4,6 +4,9 @@
  * title bar and menu support come from BaseActivity.
  */
 package com.renraro.version.doxue.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,8 @@
 	private String course_price_data,course_vid_data;
 	private TextView course_title,course_price,price_do;
 	private ImageView course_image;
+	/** Number of decimals used when showing the course price. */
+	private static final int PRICE_SCALE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,12 @@
 			}
 		});
 		course_title.setText(course_title_data);
-		// The price is shown twice: with a yuan sign in course_price, and as the bare string in
-		// price_do.
-		course_price.setText("￥" + course_price_data);
-		price_do.setText(course_price_data);
+		// The price is shown twice, formatted to two decimals when it is a number: with a yuan
+		// sign in course_price, and bare in price_do. Without a price both stay empty. The raw
+		// extra is still what goes on to BuiedGotoOrder.
+		String shownPrice = formatPrice(course_price_data);
+		course_price.setText(shownPrice.length() > 0 ? "￥" + shownPrice : "");
+		price_do.setText(shownPrice);
 		initImage();
 		
 	}
@@ -83,6 +90,26 @@
 		    }
      }
 	
+	/**
+	 * Formats a raw price string for display with PRICE_SCALE decimals, rounding half up.
+	 * Returns an empty string when there is no price, and the trimmed input unchanged when it
+	 * is not a number.
+	 */
+	private String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return "";
+		}
+		String trimmed = rawPrice.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	/** 返回按钮*/
 	public void goBack(View v){
 		finish();
